Calling the regulate-measures page before its view exists crashes it, and rebuilding the view loses what was shown. The host activity calls setData and showErrorMsg on this fragment, and either call fails with a null pointer if the page's view has not been created yet. When the view is destroyed and rebuilt, as a paged host probably does with off-screen pages, the list or form that was open comes back blank or in the layout's default state. Calls made at any point in the fragment's life should be safe, and the last requested list or form and notice banner should appear whenever the view is (re)created.

Right now everything this fragment shows is pushed straight into views. changeFragment sets the visibility of listContainer and formContainer and hands the shared measures list to listFragment or formFragment. showErrorMsg sets the visibility of view_net_error. setData refills measures in place and then calls changeFragment. All of these fields are assigned only in onCreateView, through initView and initFragment. The class comment states the consequence openly: onCreateView must run before setData, changeFragment or showErrorMsg.

That ordering is not something this fragment controls. The host activity builds the fragment with newInstance, adds it to a fragment list, and later calls setData(measuresList) and showErrorMsg(true or false). The list is probably handed to a pager adapter, and pagers create page views lazily. A load that finishes before the user reaches this page then reaches setData with listContainer still null, and the app crashes. For example, setData with two measures clears and refills this.measures, takes the size-greater-than-zero branch, and calls changeFragment(true, ""). That call throws a NullPointerException at listContainer.setVisibility. showErrorMsg(true) fails the same way at view_net_error.

The second gap is recreation. If the host destroys this page's view and builds it again, onCreateView runs initFragment again. That makes fresh list and form children and schedules them into the containers, but nobody tells them what to show. Say the user tapped a row, so the form is open for local id "abc", and then swipes two pages away and back. Today both containers come back at whatever visibility the layout declares, and the new formFragment never receives "abc" or the measures. The banner also falls back to the layout default, even if the activity had turned it off.

Both gaps have the same cause: the fragment keeps no record of what it was asked to show. So I keep that request as state. I store mShowList and mMethodLocalId for the view switch, and mShowErrorMsg for the banner. Each gets a flag that says whether anyone has asked yet. changeFragment and showErrorMsg record the request first and then apply it only when views exist. Applying moves into two private helpers, showRequestedView and applyErrorMsg, which onCreateView can call again.

The flags matter because a page that was never asked for anything should behave as it does today. The layout's own visibility stands, and the children get no setData call with an empty local id that nobody requested. Without the flags, mShowList's default of true would force the list open on every fresh view.

I considered guarding each call with a null check and dropping requests that arrive too early. That removes the crash but loses the data. The activity calls setData once per load, so a dropped call leaves the page empty until the next reload. Another option is to make the activity wait until the fragment's view exists. That spreads this fragment's lifecycle into its host and still does nothing for the recreation case. Remembering the request fixes both in one place.

Timing on recreation needs care. initFragment only commits the child transaction, so the children do not exist yet as views when onCreateView returns. Calling listFragment.setData at that moment could reach a child whose own views are not inflated. For a replay, I post a Runnable on the new root view, and it runs after the current frame, once the committed transaction has run. The banner needs no such wait: view_net_error comes from the inflated root, so onCreateView applies it directly.

A direct setData may arrive while that post is still queued. Then the view would be applied twice, and a form could be reset by a second setData a moment later. To avoid that, a flag mApplyPosted marks the pending replay. changeFragment only records state while it is set, and the Runnable clears the flag and applies whatever the latest request is. When nothing was requested before the view appeared, no post happens, and a later setData reaches the children directly exactly as it does today.

onDestroyView needs to exist now. It removes the pending Runnable from the old root and clears mApplyPosted. It also nulls rootView, listContainer and formContainer, so later calls are recorded and not pushed into stale views or into children whose views are gone. I leave view_net_error alone because it is protected and a subclass may read it. showErrorMsg decides from rootView whether a live view is there.

onActivityResult reads listContainer's visibility, so it must cope with the container being null after destroy. With a live container I keep routing by visibility. Without one, I fall back to mShowList, the last requested view, and I update its comment to say so. One small difference follows. A result that arrives with no view and no request ever made goes to the list child, because mShowList starts true. Before, it read the stale container's layout default. I also rewrite the class comment, since the ordering rule it states is no longer true.

Take the first example again under the new lines. setData with two measures before onCreateView stores them and records mShowList true, mMethodLocalId "" and a request. showRequestedView then returns because listContainer is null. When the view is created, onCreateView sees the request and posts the replay. The next frame makes the list visible, hides the form and gives listFragment the two measures. If showErrorMsg(false) also came early, the banner is GONE as soon as onCreateView applies it. For the "abc" example, the recreated view posts the replay, and the new form child receives "abc" with the current measures while the list stays hidden.

What stays the same: newInstance and its argument keys, initArguments and mCanEdit, the banner's text and styling in initView, and the IChangeFragment callback with its refreshData behaviour. setData's rule of list when non-empty and form otherwise is untouched. So are the public signatures the activity and the children use, and a page that is fully created before any call still switches synchronously.

A test should pin down that setData and showErrorMsg on a fragment not yet attached do not throw. After attaching and letting the main looper run, it should check that the list container is visible for a non-empty list, or the form for an empty one, and that the banner matches the last call. A second case should open the form for a given id, destroy and recreate the view, and check that the form is visible again and its child received that id. A third should call setData right after onCreateView while the replay is still queued and check that the form child sees one setData call, not two.

@@ -4,8 +4,9 @@
  * there is at least one measure, or the form when there are none. Both children get one
  * IChangeFragment callback. It sends view switches back to changeFragment, and when asked to clear
  * the cache it reloads the hosting DangerRegulateActivity. Activity results go to whichever child
- * is visible. onCreateView must run before setData, changeFragment or showErrorMsg, since it
- * creates the containers and children those calls use.
+ * is visible. setData, changeFragment and showErrorMsg may be called before onCreateView or
+ * after onDestroyView: the requested view and banner state are remembered and shown once the
+ * containers and children exist, and shown again whenever the view is recreated.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -57,6 +58,38 @@
     protected View view_net_error;
 
     /**
+     * Root of the current view; null before onCreateView and after onDestroyView.
+     */
+    private View rootView;
+
+    /**
+     * Last view requested through setData or changeFragment. Until a request arrives the layout's
+     * own visibility stands.
+     */
+    private boolean mShowList = true;
+    private String mMethodLocalId = "";
+    private boolean mHasRequestedView = false;
+
+    /**
+     * Last banner state requested through showErrorMsg.
+     */
+    private boolean mShowErrorMsg = false;
+    private boolean mHasRequestedErrorMsg = false;
+
+    /**
+     * True while a replay of the requested view waits for the children to be placed.
+     */
+    private boolean mApplyPosted = false;
+
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mApplyPosted = false;
+            showRequestedView();
+        }
+    };
+
+    /**
      * Callback shared by the list and form children so that either one can ask the host to switch
      * views or reload data.
      */
@@ -87,6 +120,14 @@
         initArguments();
         initView(rootView);
         initFragment();
+        this.rootView = rootView;
+        applyErrorMsg();
+        // initFragment only schedules the children, so a view requested before this view existed
+        // is shown once the transaction has run.
+        if (mHasRequestedView) {
+            mApplyPosted = true;
+            rootView.post(applyStateRunnable);
+        }
         return rootView;
     }
 
@@ -142,10 +183,20 @@
     }
 
     /**
-     * Shows the banner when show is true and removes it from layout (GONE) otherwise.
+     * Shows the banner when show is true and removes it from layout (GONE) otherwise. Without a
+     * view the state is kept and applied when the view is created.
      */
     public void showErrorMsg(boolean show){
-        view_net_error.setVisibility(show?View.VISIBLE:View.GONE);
+        mShowErrorMsg = show;
+        mHasRequestedErrorMsg = true;
+        applyErrorMsg();
+    }
+
+    private void applyErrorMsg() {
+        if (!mHasRequestedErrorMsg || rootView == null) {
+            return;
+        }
+        view_net_error.setVisibility(mShowErrorMsg?View.VISIBLE:View.GONE);
     }
 
 
@@ -184,7 +235,23 @@
      * setData or the add button, a measure id from a row tap) together with that list.
      */
     public void changeFragment(boolean showList, String methodLocalId) {
-        if (showList) {
+        mShowList = showList;
+        mMethodLocalId = methodLocalId;
+        mHasRequestedView = true;
+        // A pending replay shows the latest request itself; applying now would do it twice.
+        if (!mApplyPosted) {
+            showRequestedView();
+        }
+    }
+
+    /**
+     * Applies the last requested view; does nothing without a request or without containers.
+     */
+    private void showRequestedView() {
+        if (!mHasRequestedView || listContainer == null || formContainer == null) {
+            return;
+        }
+        if (mShowList) {
             listContainer.setVisibility(View.VISIBLE);
             formContainer.setVisibility(View.GONE);
             listFragment.setData(measures);
@@ -192,7 +259,7 @@
         } else {
             listContainer.setVisibility(View.GONE);
             formContainer.setVisibility(View.VISIBLE);
-            formFragment.setData(methodLocalId, measures);
+            formFragment.setData(mMethodLocalId, measures);
 
         }
     }
@@ -200,9 +267,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routing depends only on which container is visible: list visible goes to the list child,
-        // otherwise to the form child.
-        if (listContainer.getVisibility() == View.VISIBLE) {
+        // Routing depends on which container is visible: list visible goes to the list child,
+        // otherwise to the form child. Without a view the last requested view decides.
+        boolean listShown = listContainer != null
+                ? listContainer.getVisibility() == View.VISIBLE : mShowList;
+        if (listShown) {
             if (listFragment != null) {
                 listFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -212,4 +281,17 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving from now on are only remembered until the view is created again.
+        if (rootView != null) {
+            rootView.removeCallbacks(applyStateRunnable);
+        }
+        mApplyPosted = false;
+        rootView = null;
+        listContainer = null;
+        formContainer = null;
+    }
 }
